The launcher can only click screen buttons, press back or wait. When an error alert or the interstitial ad comes up, a run cannot answer or close it, so anything past that point of the app cannot be reached from the "steps" property. The output also gives no hint of what an alert says or which buttons it offers. A mistyped step silently clicks nothing, so a run looks fine while testing less than intended. Steps should be able to press an alert's button by its label and close the dialog on top. The printout should show each alert's message and buttons. A step that does nothing should be reported.

Today a step is one of three things. "back" calls onBackPressed on the screen. "wait" idles the main looper for five seconds of clock time. Any other word is compared with the text of every public Button field of Screen1, and each match is clicked. After the step the looper is idled once more. Dialogs exist in this harness only as output: dialogs() walks ShadowDialog.getShownDialogs(), keeps those still showing, and renders each one as an alert title or as the interstitial ad.

The gap is that dialogs are read but never acted on. If the app raises an alert, for example the "Bad property" one Screen1Test checks after launch, the step loop has no way to press its button. "back" goes to the activity, not to the dialog, and a word matching the alert's button label falls through to the screen-button loop, which ignores it. The same is true of the ad dialog, which can't be closed at all. A run that needs to get past a dialog has no way to say so. The printed block also shows only the alert's title, so a user writing steps cannot see what the alert says or what its buttons are called.

A second weakness sits in the same branch. The comment says an unknown step clicks nothing, and it does so in silence. A typo like "donky1" for "donkey1" gives a normal "== after donky1 ==" block, and the only sign of failure is that nothing changed. Since I am widening what a step can match, I want the harness to report when a step matched nothing at all.

I will add two step forms. First, any word that equals the label of a visible button on a showing AlertDialog clicks that button, the same way a screen button's text clicks the screen button. Reusing the plain-text convention means no new syntax: a user types the label just as they type a screen button's text. Second, the keyword "dismiss" cancels the dialog shown last. I use cancel() rather than dismiss() because that is what pressing Back on a focused dialog does, so any cancel listener the app set runs as it would on a device. For choosing "last", I rely on getShownDialogs() probably listing dialogs in the order they appeared. Screen1Test already checks the newest alert with endsWith, which fits that order. The cost of the keyword is the same one "back" and "wait" already carry: a screen button whose text is exactly "dismiss" can no longer be clicked by name.

One choice I considered was letting a step click only the top dialog when one is showing, blocking screen buttons the way a modal dialog would. That would change what existing steps do. Screen1Test steps through several donkey buttons while alerts pile up, and it checks that the newest alert title comes last. So screen buttons stay clickable exactly as now, and dialog buttons are an addition. I take a snapshot of the showing dialogs at the start of the step, before any click. Without it, a screen click that opens a new alert could have that alert's button clicked by the same word within one step, which would be surprising.

To keep the code in one place I am adding two small helpers. One returns the dialogs still showing, and dialogs() is rewritten on top of it with the same strings in the same order. That matters because Screen1Test compares its result with equals, contains and endsWith. The other returns an alert's visible buttons, checked in the order positive, negative, neutral. A non-alert dialog such as the ad has none. The visibility check matters because AlertDialog.getButton returns a Button for all three slots, and the slots without text are hidden. Without the check, an empty hidden button would be listed and could even match an empty word, though empty steps never reach step() since start() skips them. The buttons are typed as TextView, which is already imported, so the android Button class never clashes with the App Inventor Button that step() already names in full.

step() will return a boolean saying whether it acted. "back" and "wait" always count as acting. "dismiss" counts only if some dialog was showing. A plain word counts if it clicked at least one dialog button or screen button. Screen1Test calls step as a statement and ignores the result, so the change of return type compiles and behaves as before for it. In start(), a false result prints a line "== step donky1 matched nothing ==" just before the usual "== after donky1 ==" block. The after-block is still printed, so the output of a run keeps one block per step.

print() gains one detail line per showing alert, placed under "dialogs showing:". It holds the title, the message from ShadowAlertDialog.getMessage() and the button labels in brackets. The existing "dialogs showing:" line is unchanged, so anything that reads it keeps working. The ad gets no detail line because it has no title, message or buttons to show.

Two examples. Suppose launch leaves an alert titled "Bad property" showing with a single button labelled "OK", which is probably how the runtime builds its error alerts, though that still has to be checked. Under the present lines, steps="OK" clicks nothing, and the after-block still shows "[alert \"Bad property\"]". Under the new lines, the launch block adds a line such as `  "Bad property": "..." buttons: [OK]`. The step then clicks that button, and after the idle the alert is probably gone from "dialogs showing:". With steps="donky1", the present lines print only "== after donky1 ==" and the same screen. The new lines print "== step donky1 matched nothing ==" first, then the same block.

Edge cases: a dialog button click that dismisses its own dialog is harmless to the loop, because the loop iterates over the snapshot list, not the live shadow list. If two showing alerts share a label, both buttons are clicked. That matches the existing rule that a text shared by two screen buttons clicks both. "dismiss" with nothing showing returns false and is reported like a typo.

I also need to update the class javadoc and the header comment so they describe the new step forms and the extra printout. The comment in the screen-button loop that says an unknown step clicks nothing silently must change too, since that is no longer true. The imports grow by DialogInterface, View, ArrayList and List.

A test should pin down a few things. Stepping an alert's button label closes that alert. "dismiss" removes the interstitial ad, so dialogs() goes from "[interstitial ad]" to empty. step returns false for an unknown word and true for a matching donkey button. dialogs() keeps its exact strings.

@@ -1,7 +1,8 @@
 /*
  * Launches Screen1 in Robolectric and drives it by named steps. After each step it prints every
- * public component's visibility with its text or URL, the dialogs showing and whether the app is
- * closing. Screen1Test reuses launch, step, text and dialogs as helpers. Every step ends by idling
+ * public component's visibility with its text or URL, the dialogs showing (each alert with its
+ * message and buttons) and whether the app is closing. A step that matches nothing is reported.
+ * Screen1Test reuses launch, step, text and dialogs as helpers. Every step ends by idling
  * the main looper, so work the step posted has run before anything is read.
  */
 package com.calsanix.bryandev18.getdonkeykongcountryadvent;
@@ -10,13 +11,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +30,9 @@
 
 /**
  * The host's part: launches Screen1 as Android launches it, then performs the steps named in the
- * system property "steps" (a button's text clicks that button, "back" presses back, "wait" lets 5 s
- * of clock time pass), printing what the screen shows after the launch and after each step.
+ * system property "steps" (a button's text clicks that button, on the screen or on a showing alert,
+ * "back" presses back, "dismiss" cancels the dialog shown last, "wait" lets 5 s of clock time pass),
+ * printing what the screen shows after the launch and after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,7 +44,9 @@
     // bare launch prints only once.
     for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
       if (!step.isEmpty()) {
-        step(screen, step);
+        if (!step(screen, step)) {
+          System.out.println("== step " + step + " matched nothing ==");
+        }
         print(step, screen);
       }
     }
@@ -52,23 +60,46 @@
     return screen;
   }
 
-  static void step(Screen1 screen, String step) throws Exception {
+  /** Performs one step and tells whether it did anything; an unknown word does nothing. */
+  static boolean step(Screen1 screen, String step) throws Exception {
+    boolean acted = true;
     if (step.equals("back")) {
       screen.onBackPressed();
     } else if (step.equals("wait")) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    } else if (step.equals("dismiss")) {
+      // Cancels the dialog shown last, as Back does while a dialog has focus; with none showing the
+      // step does nothing.
+      List<Dialog> open = showing();
+      acted = !open.isEmpty();
+      if (acted) {
+        open.get(open.size() - 1).cancel();
+      }
     } else {
+      acted = false;
+      // The dialogs are read before anything is clicked, so an alert that a click opens is not
+      // clicked by the same step. Each visible alert button whose label equals the step is clicked.
+      for (Dialog dialog : showing()) {
+        for (TextView button : buttons(dialog)) {
+          if (button.getText().toString().equals(step)) {
+            button.performClick();
+            acted = true;
+          }
+        }
+      }
       // Every public field, static ones included, is read from the screen. Each Button whose text
-      // equals the step is clicked, so a text that two buttons share clicks both, and an unknown
-      // step clicks nothing.
+      // equals the step is clicked, so a text that two buttons share clicks both, and a step that
+      // matches neither an alert button nor a screen button clicks nothing and returns false.
       for (Field field : Screen1.class.getFields()) {
         Object component = field.get(screen);
         if (component instanceof com.google.appinventor.components.runtime.Button && text(component).equals(step)) {
           ((ViewComponent) component).getView().performClick();
+          acted = true;
         }
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
+    return acted;
   }
 
   static String text(Object component) {
@@ -78,14 +109,37 @@
   /** The dialogs showing: the interstitial ad, error alerts with their titles. */
   static String dialogs() {
     String shown = "";
+    // Only dialogs still showing count: each AlertDialog is listed by its title, and every other
+    // dialog as the interstitial ad.
+    for (Dialog dialog : showing()) {
+      shown += dialog instanceof AlertDialog ? "[alert \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"]" : "[interstitial ad]";
+    }
+    return shown;
+  }
+
+  /** The dialogs ever shown that are still showing, in the order they were shown. */
+  static List<Dialog> showing() {
+    List<Dialog> open = new ArrayList<>();
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog.isShowing()) {
-        // Only dialogs still showing count: each AlertDialog is listed by its title, and every
-        // other dialog as the interstitial ad.
-        shown += dialog instanceof AlertDialog ? "[alert \"" + shadowOf((AlertDialog) dialog).getTitle() + "\"]" : "[interstitial ad]";
+        open.add(dialog);
       }
     }
-    return shown;
+    return open;
+  }
+
+  /** An alert's visible buttons, positive, negative then neutral; any other dialog has none. */
+  static List<TextView> buttons(Dialog dialog) {
+    List<TextView> buttons = new ArrayList<>();
+    if (dialog instanceof AlertDialog) {
+      for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+        TextView button = ((AlertDialog) dialog).getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          buttons.add(button);
+        }
+      }
+    }
+    return buttons;
   }
 
   static void print(String step, Screen1 screen) throws Exception {
@@ -106,6 +160,16 @@
       }
     }
     System.out.println("dialogs showing: " + dialogs());
+    // Each showing alert is detailed below, so the labels a step can press are in the output.
+    for (Dialog dialog : showing()) {
+      if (dialog instanceof AlertDialog) {
+        String line = "  \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": \"" + shadowOf((AlertDialog) dialog).getMessage() + "\" buttons:";
+        for (TextView button : buttons(dialog)) {
+          line += " [" + button.getText() + "]";
+        }
+        System.out.println(line);
+      }
+    }
     System.out.println("app: " + (screen.isFinishing() ? "closed" : "open"));
   }
 }
